The wallet screen mishandles taps that are still pending when the user leaves it. A late free-deposit or face-deposit message is shown immediately even though the screen is in the background, which can crash, and a late pay-score reply opens WeChat over whatever the user is doing now. A "close pay-score" question left open also still acts on confirm after the service has been closed elsewhere.

Deposit messages should wait until the user returns, with only the newest kept. Late WeChat starts should be dropped, and confirming should do nothing unless the service is still on.

The wallet screen hands most of its taps to a presenter and gets the outcome back through view methods. Three of those outcomes interrupt the user: the face deposit dialog, the free deposit dialog and the jump into WeChat for the pay-score service. All three act the moment they are called. Nothing in them asks whether the user is still on the screen.

That matters because at least one of the answers is probably asynchronous. `startWechatPayService` takes a `GetWechatPayServiceParams.DataBean`, with an app id, a business type, a query and extra info, which looks like the body of a server reply. The deposit messages may come the same way, though I infer that from their shape and should check it in the presenter. Any delay between the tap and the answer leaves room for the user to press home or open another page.

For the dialogs the consequence is serious. Both go through `supportFragmentManager`, and an ordinary fragment commit after the activity has saved its state throws `IllegalStateException`. Whether `CommonDialog.show` uses a commit that tolerates state loss has to be checked, but even then the outcome is poor, since the message may vanish without being read. For WeChat the consequence is different: `PayServiceUtil.startPay` is called whatever the user is now doing, so another app can come to the front uninvited.

The screen can also be gone altogether. I know of withdrawal code elsewhere in the program that finishes `MyWalletActivity` by class through `ActivityStack`. An answer arriving after that has no screen to land on, and it should simply disappear.

The third weakness is the question asked before closing the pay-score service. Its `onConfirm` calls `onWechatClick` with no further look at the status. The dialog can stay open while the user goes to WeChat and closes the service there, and on return `onResume` calls `presenter?.refresh()`, so the status can change underneath the question. The `else` branch beside it calls the same `onWechatClick` without asking, so that method probably serves to switch the service on as well as off. A confirmation meant as "close" can then start opening it again.

I fix the first part with one flag, `walletInForeground`, set in `onPostResume` and cleared in `onPause`. I prefer `onPostResume` to `onResume` because fragments are fully resumed by then, which makes it a safe point to add a dialog. It also means that anything `refresh` might trigger synchronously during `onResume` is held for a moment and shown straight afterwards, not lost. Clearing at `onPause` is stricter than waiting for the state to be saved, but it covers every moment in which saving could have happened.

The deposit dialogs are held, not discarded, because each one carries a message the user has not read yet. The two methods differ only in their icon, so I route both through one private `showDepositDialog` that takes the message and the icon. Away from the foreground it stores them in a small `PendingDepositDialog`. `onPostResume` takes the stored one, clears the field before showing it, and so cannot show it twice. There is a single slot, and a newer message replaces an older one, because a stack of dialogs on return would be worse than seeing only the latest.

I considered holding the WeChat start in the same way and decided against it. Returning to the wallet some minutes later and being thrown into another app without a tap is surprising, and request parameters of this kind may well be valid only for a short time. Dropping the start costs the user one more tap on a row that `onResume` is refreshing anyway. The price is that a short interruption at exactly the wrong moment also loses the start, which I accept.

For the confirmation I ask `getWechatStatus` again inside `onConfirm` and go on only when it is 1. Closing the dialog from the view as soon as a new status arrives would be another route, but that needs a handle on the dialog and a rule for when a refresh counts as a change. Checking at the moment of the decision is smaller and sits where the mistake happens. It does depend on the refresh having finished: a user who confirms before the new status arrives still acts on the old value, exactly as today.

Two examples show the difference. Suppose `showFaceDepositDialog("A")` arrives after `onPause`. Under the present lines `CommonDialog.show` runs at once with the face icon. Under the new ones the flag is false, "A" and that icon are stored, and the dialog appears at the next `onPostResume`; if `showFreeDepositDialog("B")` follows before the return, only "B" with the free deposit icon appears. Now suppose the close question is open and the status drops from 1 to 0 while the user is away. Today confirming calls `onWechatClick`; afterwards the comparison with 1 fails and nothing is called.

While the wallet is in front, the flag is true and the dialogs receive the same arguments as before: the empty title, the message, the single "好的" button, their own icon and no action. The WeChat start passes the same five arguments to `startPay`. A held message lives only in memory, so if the system destroys the activity in the background it is lost. I leave that alone, because a message that arrives after the state was saved could not be stored with it anyway.

A test should pause the activity, deliver a deposit message, and check that no dialog is requested until it resumes, and then exactly one. It should deliver two messages while paused and expect only the second. It should check that a pay-score start received while paused never reaches `startPay`, even after resuming, and that one received in front does. Finally it should confirm the close question once with status 1 and once with status 0, expecting `onWechatClick` only in the first case.

@@ -5,6 +5,9 @@
  * as setAmount, setPritaRixInfo, setCashDepositVisible and setWechatButton, and can start the
  * pay-score flow through startWechatPayService. Every onResume asks it to refresh, so values
  * changed in screens opened from here are read again on return.
+ *
+ * The presenter may answer a tap after the user has left this screen. A deposit dialog that arrives
+ * then is held until the screen is back in front, and a pay-score start is dropped.
  */
 package com.dalribex.mebike.feature.usercenter.wallet.main
 
@@ -39,6 +42,12 @@
     // nothing.
     private var presenter: WalletContract.WalletPresenter? = null
 
+    // True from onPostResume until onPause, the span in which dialogs and WeChat may be opened.
+    private var walletInForeground = false
+
+    // The newest deposit dialog that arrived while the screen was not in front, if any.
+    private var pendingDepositDialog: PendingDepositDialog? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         presenter = WalletPresenterImpl(this, this)
         // This starting title can later be replaced by setPritaRixTitle.
@@ -67,6 +76,20 @@
         presenter?.refresh()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a held dialog can be added safely.
+        walletInForeground = true
+        val held = pendingDepositDialog ?: return
+        pendingDepositDialog = null
+        showDepositDialog(held.message, held.iconRes)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        walletInForeground = false
+    }
+
     override fun onError(msg: String?) {
     }
 
@@ -117,7 +140,11 @@
                     DialogHelper.show(supportFragmentManager, "关闭微信支付分服务").callback = object : DialogCallback() {
                         override fun onConfirm() {
                             super.onConfirm()
-                            presenter?.onWechatClick()
+                            // The status may have been refreshed while the dialog was open. A
+                            // service that is already closed must not be opened by this answer.
+                            if (presenter?.getWechatStatus() == 1) {
+                                presenter?.onWechatClick()
+                            }
                         }
                     }
                 } else presenter?.onWechatClick()
@@ -144,18 +171,29 @@
     }
 
     override fun showFaceDepositDialog(message: String?) {
-        // The face and free deposit dialogs differ only in their icon; both have a single "好的"
-        // (OK) button and no action.
+        showDepositDialog(message, R.mipmap.icon_free_deposite_face)
+    }
+
+    override fun showFreeDepositDialog(message: String?) {
+        showDepositDialog(message, R.mipmap.icon_free_deposite)
+    }
+
+    // The face and free deposit dialogs differ only in their icon; both have a single "好的" (OK)
+    // button and no action. Away from the foreground the dialog is held for onPostResume, and a
+    // newer one replaces it.
+    private fun showDepositDialog(message: String?, iconRes: Int) {
+        if (!walletInForeground) {
+            pendingDepositDialog = PendingDepositDialog(message, iconRes)
+            return
+        }
         CommonDialog.show(this, supportFragmentManager, "", message, "好的", "",
-            R.mipmap.icon_free_deposite_face, null)
-    }
-
-    override fun showFreeDepositDialog(message: String?) {
-        CommonDialog.show(this, supportFragmentManager, "", message, "好的", "",
-            R.mipmap.icon_free_deposite, null)
+            iconRes, null)
     }
 
     override fun startWechatPayService(params: GetWechatPayServiceParams.DataBean) {
+        // Not held like the deposit dialogs: opening WeChat on a later return would come without a
+        // tap, so the user taps the row again instead.
+        if (!walletInForeground) return
         PayServiceUtil.startPay(params.appId, this, params.businessType, params.query, params.extInfo)
     }
 
@@ -178,4 +216,7 @@
     override fun setPritaRixTitle(title: String?) {
         pritaRixButton.setMenuTitle(title)
     }
+
+    // What showDepositDialog needs to show a held dialog later.
+    private class PendingDepositDialog(val message: String?, val iconRes: Int)
 }
